The detail screen's tests only tap the third picture, so a wrong mapping from the first or second picture to its place in the viewer would go unnoticed. The login test also stops short. After logging in it checks that like and follow reach the server, but not that the login screen stays away. It does not check that the author link still works once logged in. I want every picture checked against its own index and label, and the logged-in path pinned down as firmly as the logged-out one. The three-picture note should be built once instead of inline.

The first test builds a note with three pictures from inline JSON. It taps only `csniv_written_image3`, then follows the started intent into `ImagesViewerActivity` and checks that the pager starts at index 2 with the label "3/3". Nothing exercises the first two picture views. If the click listeners on those were wired to the wrong index, or all shared one, every assertion in the file would still pass. Index mapping per picture is the core job of this screen's picture strip, so that gap matters more than anything cosmetic.

The pictures are probably laid out as `csniv_written_image1`, `csniv_written_image2` and `csniv_written_image3`, following the naming of the one id the test already uses. I will write a new test that loops over those three ids with their expected indices 0, 1 and 2. For each one it opens the viewer and checks three things: the adapter count of 3, the current item, and the one-based label. Then it steps the pager one page forward and checks that the label follows.

Taking the first picture as an example, today nothing is asserted. Under the new test the pager must sit at 0 with label "1/3", and stepping to 1 must show "2/3". For the third picture the step wraps with `(i + 1) % 3` to index 0, so the label must go from "3/3" to "1/3". That repeats what the existing test asserts and shows the loop agrees with it.

Opening the viewer from a tap takes four lines in the existing test: click, take the next started intent, check its class name, build the viewer from it. The new test needs the same sequence three times. I will pull it into a static helper, `openPicture(detail, imageId)`, that returns the viewer and keeps the class-name assertion inside it, so no check is lost. The existing test then calls it for image 3. Its comment about the third picture stays true.

The three-picture JSON is also needed twice now. I will move it into a static `threePictureNote()` helper rather than copy the long string. The comment about `likeCount` and `commentCount` stays in the first test, where the matching assertions are. The JSON values themselves do not change, so "6" and "3" still come out where they did.

I considered a parameterised runner for the index cases. The file uses plain `RobolectricTestRunner` with ordinary `@Test` methods, though, and a simple loop over an id array matches how the login test already iterates over `tv_state_customization` and `lv_written_more`. A loop keeps the style consistent and avoids a new runner dependency.

In the login test, the logged-out half checks the started activity after every click. The logged-in half only waits for `backendState` to show the like of note 4 and the follow of studio 3. If the activity recorded the action but still pushed `UserLoginActivity`, for instance because it checks a stale login flag, the test would miss it. After the two logged-in clicks I will drain `getNextStartedActivity()` in a loop and assert that none of the started intents is `UserLoginActivity`. I do not assert that nothing starts at all. Whether a successful like or follow opens some other screen is not something this file pins down, and I do not want to invent that behaviour.

Draining matters because `getNextStartedActivity()` pops one intent at a time. Checking it once would only inspect the first of possibly two intents. The loop ends when it returns null, which also leaves the queue empty for the next check.

After the wait, I will tap `csniv_head` again and assert that it still starts `StylistActivity` with `stylist_id` "3". The logged-out half proves that link, but logging in is exactly the kind of state change that could alter what the head tap does. The note JSON carries `memberId` "3", so the expected extra is the same value as before.

The file's header comment lists what each test does and calls the login test "the second test". With a new test between the two, that becomes the third. The header also says nothing about per-picture indices or the logged-in checks. I will rewrite its tail so it describes all three tests accurately. No assertion is removed or loosened. The third-picture checks, the label round trip and the finishing tap all stay in the first test, and every logged-out check stays in the login test.

No new imports are needed. `assertTrue`, `shadowOf`, `Intent`, `ViewPager`, `Gson` and `Robolectric` are all already imported, and the helpers return types the file already names.

@@ -2,9 +2,11 @@
  * Robolectric tests of WrittenDetailActivity, built from a WrittenBean that Gson parses from JSON
  * and passes as the written extra. The first test checks the bound texts, then taps the third
  * picture. That must open ImagesViewerActivity at index 2 of three, with an index label that
- * follows the pager and a page tap that closes the viewer. The second test first runs without a
- * login: like and follow must start UserLoginActivity, and the head must open the author's
- * StylistActivity. After logging in, both actions must be recorded in backendState.
+ * follows the pager and a page tap that closes the viewer. The second test taps each of the three
+ * pictures in turn, which must open the viewer at that picture's own index and label. The third
+ * test first runs without a login: like and follow must start UserLoginActivity, and the head
+ * must open the author's StylistActivity. After logging in, neither action may open the login
+ * screen again, both must be recorded in backendState, and the head still opens the author.
  */
 package com.bm.yingwang.activity;
 
@@ -38,14 +40,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The note with three pictures that both picture tests open. */
+	private static WrittenBean threePictureNote() {
+		return new Gson().fromJson("{\"name\":\"陈设计\",\"focus\":{\"id\":\"10\",\"content\":\"工作室的新样衣\","
+				+ "\"createDate\":\"2026-11-19 10:15\",\"likeCount\":\"6\",\"commentCount\":\"3\"},\"focusImg\":"
+				+ "[{\"img\":\"http://backend.example/a.png\"},{\"img\":\"http://backend.example/b.png\"},"
+				+ "{\"img\":\"http://backend.example/c.png\"}]}", WrittenBean.class);
+	}
+
+	/** Taps a picture of the detail and opens the viewer it starts. */
+	private static ImagesViewerActivity openPicture(WrittenDetailActivity detail, int imageId) {
+		detail.findViewById(imageId).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImagesViewerActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ImagesViewerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void detailShowsTheNoteAndOpensItsPictures() {
 		// likeCount and commentCount are shown in tv_state_customization and tv_time_customization
 		// respectively, as asserted below.
-		WrittenBean note = new Gson().fromJson("{\"name\":\"陈设计\",\"focus\":{\"id\":\"10\",\"content\":\"工作室的新样衣\","
-				+ "\"createDate\":\"2026-11-19 10:15\",\"likeCount\":\"6\",\"commentCount\":\"3\"},\"focusImg\":"
-				+ "[{\"img\":\"http://backend.example/a.png\"},{\"img\":\"http://backend.example/b.png\"},"
-				+ "{\"img\":\"http://backend.example/c.png\"}]}", WrittenBean.class);
+		WrittenBean note = threePictureNote();
 		WrittenDetailActivity detail = Robolectric
 				.buildActivity(WrittenDetailActivity.class, new Intent().putExtra("written", note)).setup().get();
 		assertEquals("陈设计", text(detail, R.id.tv_written_name));
@@ -53,10 +68,7 @@
 		assertEquals("6", text(detail, R.id.tv_state_customization));
 		assertEquals("3", text(detail, R.id.tv_time_customization));
 
-		detail.findViewById(R.id.csniv_written_image3).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ImagesViewerActivity.class.getName(), intent.getComponent().getClassName());
-		ImagesViewerActivity viewer = Robolectric.buildActivity(ImagesViewerActivity.class, intent).setup().get();
+		ImagesViewerActivity viewer = openPicture(detail, R.id.csniv_written_image3);
 		ViewPager pager = viewer.findViewById(R.id.vp_images);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The third picture was tapped, so the pager opens at index 2. The label is one-based,
@@ -68,6 +80,25 @@
 		// Tapping the shown page finishes the viewer.
 		pager.getChildAt(0).performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void everyPictureOpensTheViewerAtItsOwnPlace() {
+		WrittenDetailActivity detail = Robolectric
+				.buildActivity(WrittenDetailActivity.class, new Intent().putExtra("written", threePictureNote())).setup().get();
+		int[] ids = { R.id.csniv_written_image1, R.id.csniv_written_image2, R.id.csniv_written_image3 };
+		for (int i = 0; i < ids.length; i++) {
+			ImagesViewerActivity viewer = openPicture(detail, ids[i]);
+			ViewPager pager = viewer.findViewById(R.id.vp_images);
+			assertEquals(3, pager.getAdapter().getCount());
+			// Picture i opens at index i, labelled one-based.
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals((i + 1) + "/3", text(viewer, R.id.tv_image_index));
+			// Stepping one page on, from the last back to the first, moves the label with it.
+			int next = (i + 1) % 3;
+			pager.setCurrentItem(next);
+			assertEquals((next + 1) + "/3", text(viewer, R.id.tv_image_index));
+		}
 	}
 
 	@Test
@@ -93,7 +124,18 @@
 		TestSupport.login("13800000002");
 		detail.findViewById(R.id.tv_state_customization).performClick();
 		detail.findViewById(R.id.lv_written_more).performClick();
+		// Logged in, neither action may send the member to the login screen again.
+		Intent started;
+		while ((started = shadowOf(detail).getNextStartedActivity()) != null) {
+			assertTrue(!UserLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 		TestSupport.waitFor(() -> TestSupport.backendState("likes").contains("\"member_id\":\"2\",\"like_id\":\"4\"")
 				&& TestSupport.backendState("attentions").contains("{\"memberId\":\"2\",\"studioId\":\"3\""));
+
+		// The head still opens the author once logged in.
+		detail.findViewById(R.id.csniv_head).performClick();
+		Intent authorAgain = shadowOf(detail).getNextStartedActivity();
+		assertEquals(StylistActivity.class.getName(), authorAgain.getComponent().getClassName());
+		assertEquals("3", authorAgain.getStringExtra("stylist_id"));
 	}
 }
